When a file cannot be registered as a resource source, or the app has no resource directory, callers still get an object that looks valid but holds no assets. The failure then only surfaces later, at some unrelated lookup. Report both cases as null up front.

getResourcesWithReflect invokes addAssetPath and drops what it returns. That method signals failure with a zero cookie instead of an exception, so a regular file that is not a readable package goes through unnoticed and the code carries on to the display metrics and configuration. createAssets has a similar gap at its end: its own comment admits that a null resDir reaches the return with an AssetManager that has no paths at all. Both hand out something empty that a caller cannot tell from a working result.

Returning null fits best, because both methods already use it for failure: getResourcesWithReflect documents it for missing handles and bad paths, and createAssets returns it for a cookie that is null or zero. I use the same cookie test here. Throwing would bring a new kind of failure to callers that today only have to deal with null. Tightening the file check beforehand would only guess at what the platform accepts, whereas the cookie is its actual answer.

Take a zero-length file named plugin.apk. addAssetPath should give 0 for it; the present lines ignore that and go on to build a Resources with nothing in it, while the new lines return null. A valid package gives a nonzero cookie and proceeds as before. With resDir null, createAssets returns an empty AssetManager today and null afterwards.

The visible difference is that null now appears in these two cases, so the comment on getResourcesWithReflect has to list the refused path. PatchLibLoader goes through addResourcesExtra and addResourcesPlugin; those probably turn a null AssetManager into an InjectFailException when constructing the Resources, which still has to be checked on the supported platform versions. Tests should pin down null for an unreadable regular file, a usable Resources for a real package, and null from createAssets when the ApplicationInfo carries no source directory.

@@ -72,7 +72,7 @@
     public static Resources getResourcesWithReflect(Context context, String path) {
         // Returns a Resources that sees only the file at path, using the context's current display
         // metrics and configuration; it returns null if the handles are missing, the path is not
-        // an existing regular file, or any step throws.
+        // an existing regular file, addAssetPath refuses the file, or any step throws.
         Resources resources = null;
 
         if (CLASS_ASSET != null && METHOD_ADD_ASSET != null) {
@@ -86,7 +86,12 @@
                     path
                 };
                 // Registers path as the only source of the new, otherwise empty AssetManager.
-                METHOD_ADD_ASSET.invoke(assets, objects);
+                Integer cookie = (Integer) METHOD_ADD_ASSET.invoke(assets, objects);
+                // A zero cookie means the file was not accepted, so a Resources built on this
+                // AssetManager would have nothing to read.
+                if (cookie == null || cookie == 0) {
+                    return null;
+                }
 
                 DisplayMetrics defaultDisplayMetrics = context.getResources().getDisplayMetrics();
                 Configuration defaultConfiguration = context.getResources().getConfiguration();
@@ -310,10 +315,12 @@
                         }
                     }
                 }
-            }
-
-            // Also reached when resDir is null, in which case the returned AssetManager has no
-            // paths at all.
+            } else {
+                // Without resDir no path has been added, and an empty AssetManager must not be
+                // taken for a usable one.
+                return null;
+            }
+
             return assets;
         } catch (InstantiationException e) {
             e.printStackTrace();
